An undo record for a row, column or range shift can be created with neither a before range nor an after range. Undoing or redoing it then silently removes the top-left cell. Creating one should fail immediately, with a message that explains the mistake.

The constructor takes a range from before the change and one from after it, and a null on one side is how a caller says insertion or deletion. Nothing rejects null on both sides. The bounds are written by getCells when it is given a range, so with two nulls they are never written and keep the Java default of 0. The height and width in replaceRange then come out as 0 - 0 + 1, which is 1 each, and a missing target snapshot is read as a delete.

Take a record built with null, null and isVertical false. At present it constructs without complaint, and replaying it removes a 1 by 1 block at row 0, column 0 and pulls its neighbours left; with isVertical true they move up. The user loses a cell that was never part of any operation, long after the faulty call has returned. With the check in place the same arguments raise an IllegalArgumentException that says both ranges are null and gives isVertical and params, which helps tell one kind of shift from another.

I could make replaceRange skip the work when both snapshots are null, but that would hide the mistake and leave a useless step in the undo history. Failing in the constructor puts the caller that forgot the range in the stack trace. The shorter constructor delegates to the longer one, so one check serves both, and both should document the exception. I check the ranges and not the snapshots, since the ranges are what the caller controls.

Passing one range, or both, must keep working. Callers in the table editor pass null on one side for inserts and deletes, so they are fine; one hands over a range variable with null as the third argument, and whether that variable can be null still has to be checked. A test should pin the exception for two nulls through both constructors, and successful construction with only the first range, only the second, and both.

@@ -31,12 +31,25 @@
      * @param max        移动前的区域
      * @param max1       移动后的区域，如果是删除，为null，否则缩放前后的区域之值不一定相同
      * @param isVertical 是否是垂直移动
+     * @throws IllegalArgumentException if max and max1 are both null
      */
     public RangeValueEdit(Worksheet sheet, BasicRange max, BasicRange max1, boolean isVertical) {
         this(sheet, max, max1, isVertical, 0);
     }
 
+    /**
+     * Same as above, with the params that are handed to setCell when undo refills the cells.
+     *
+     * @param max  the range before the change, null for an insertion
+     * @param max1 the range after the change, null for a deletion
+     * @throws IllegalArgumentException if max and max1 are both null
+     */
     public RangeValueEdit(Worksheet sheet, BasicRange max, BasicRange max1, boolean isVertical, int params) {
+        // Without any range the bounds would stay 0, and undo or redo would delete the first cell.
+        if (max == null && max1 == null) {
+            throw new IllegalArgumentException("RangeValueEdit needs the range before or after the change,"
+                    + " but both are null (isVertical=" + isVertical + ", params=" + params + ")");
+        }
         this.sheet = sheet;
         // getCells writes the bound fields, so when max1 is given its bounds replace those of max
         // and are the ones replaceRange uses; when max1 is null the bounds of max remain.
@@ -123,6 +136,8 @@
         // 新位置删除指定行数或列数
         int row = endRow - startRow + 1;
         int col = endColumn - startColumn + 1;
+        // The constructor refuses an edit with neither range, so the bounds always come from a range
+        // that the caller gave.
         // No target snapshot means delete. A width of 16384 columns deletes whole rows, a height
         // of 65536 rows deletes whole columns, and otherwise the range is removed with cells
         // shifting up or left depending on isVertical. For rows 5 to 7 across all columns, this
